Pending fragment deliveries land in the player's inventory silently. Items move in with the pickup pop animation, but unlike a normal pickup or a /give, there is no sound. Players easily miss that excavated material has arrived. Delivery should give the usual audible pickup cue whenever something actually lands.

When `deliverPending` finishes walking the ledger snapshot, it checks `inventoryChanged` and calls `syncInventoryMenus` so the client containers catch up. Every stack it places gets a pop time of 5, which gives the slot the same bounce a picked-up item gets. Nothing tells the player's ears that anything happened. A vanilla pickup or a give command plays the item-pickup sound. Delivery is triggered from excavation, placement finalisation and other events, so its results tend to show up while the player is looking at the world rather than the inventory.

The natural anchor is the existing `inventoryChanged` branch. That flag is set only after a block or fragment insert actually lands and its debit is committed, so a sound there never plays for an offer that failed. It also plays once per `deliverPending` call rather than once per material or per offer pass, which avoids a burst of sounds when many ledger entries deliver together. I use the same parameters the give command uses: `SoundEvents.ITEM_PICKUP` in `SoundSource.PLAYERS` at volume 0.2F, with pitch `((r1 - r2) * 0.7F + 1.0F) * 2.0F` from the player's random. The player argument to `playSound` is null, so the player whose inventory received the items hears it along with anyone nearby. Putting the sound inside `syncInventoryMenus` would be wrong: `FragmentInventoryCompactor` and `SurfaceCarrierPlacementFinalizer` also call it, and compaction should probably stay quiet.

The sound is played after the sync and before the attachment is possibly removed and the result is returned, so results and ledger behaviour stay as they are. If `commitDebit` throws, control leaves before the branch, so no sound plays for a failed delivery. The only other change is the two `net.minecraft.sounds` imports.

Take a ledger entry of 5000 units with auto-compaction off and room in the inventory. It yields 2 full fragments and a 904-unit partial, and the call returns an inventory mass of 5000. Today that happens silently. Afterwards it also plays one pickup sound. With a full inventory, nothing inserts, `inventoryChanged` stays false and the call returns NONE with no sound, as before. A test should pin down exactly that: one sound per call that inserted something, and none when nothing landed.

@@ -16,6 +16,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -156,8 +158,14 @@
                 }
             }
         }
-        // Reconcile client containers after inventory insertions.
-        if (inventoryChanged) syncInventoryMenus(player);
+        // Reconcile client containers after inventory insertions, then play the same pickup cue a
+        // give command plays, once per call, so the player notices that delivered items landed.
+        if (inventoryChanged) {
+            syncInventoryMenus(player);
+            float pitch = ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F;
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, pitch);
+        }
         // Removing the emptied attachment lets the hasData check return early on later calls.
         if (ledger.isEmpty()) player.removeData(ModAttachments.PENDING_FRAGMENT_DELIVERY);
         if (inventoryMass == 0L) return DeliveryResult.NONE;
